Make a multicast topic connection give up its network resources reliably. Today a send on a closed connection starts listening again, but closing it once more does nothing, so the sockets and listener thread live on. If that restart fails, the connection is left marked as open. A failed start can also leave the receiving socket open, or leave the connection believing it is listening. A listener thread from before a close can end up reading from the reopened socket. Every close and every failed start should release everything, and a leftover listener should end quietly. Wire format and error texts must stay the same.

The resources behind a listening connection are a sender, a receiver and a thread, and they only make sense together. The present code treats them as loose fields guarded by the single flag started2, and that flag can say yes or no at the wrong moment. I want opening and giving up to each be one operation on the whole set.

The clearest failure is a close after a reopening send. When a closed connection gets a send with tryAgain, sendMessage clears closed, calls startListening and sets closed again. Afterwards closed and started2 are both true. The next close meets its first check, sees closed and returns, so nothing the caller can do through close reaches the sockets. The listener thread stays blocked on a receiver nobody will shut.

Traced with values: after open and close, closed is true and started2 is false. A send with tryAgain set to true leaves closed true and started2 true. A second close today returns at once and both values stay as they are. With the new code the same call goes through the socket release first, so started2 becomes false, the receiver and the sender are closed, and the listener ends. A third close finds started2 false and does nothing.

I considered refusing sends on a closed connection, which would also stop the leak. That would take away something sendMessage offers on purpose, since tryAgain exists exactly for this case, and the branch without it starts listening too. Closing the sockets straight after each such send would be another way, but it would reopen them for every message. Letting close work again keeps sends as they are and gives the owner a way to finish.

The reopening branch has a second weakness. If startListening throws there, the line that sets closed back to true is never reached. A closed connection whose restart failed then passes for an open one, and a later close runs the parent's close a second time. Restoring the flag in a finally block covers both outcomes, and the exception still reaches the sender unchanged.

startListening itself cleans up only half of what it opens. Its handler for IOException clears started2 and closes the sender, but never the receiver. If a step after the receiver is created fails, that socket stays open, and the next attempt overwrites the field that was the last handle on it. It also handles nothing but IOException. Should a constructor throw a runtime exception instead, started2 stays true, and every later call returns at the first check without trying again.

So cleanup should depend on whether the start completed, not on which exception arrived. A local boolean, set after the thread has started, and a finally block express that. The IOException is still translated into the same "Unable to connect to" text, and any other exception passes through as it does now. A failure while cleaning up is swallowed, because the original failure is the useful one.

Take an example where the sender and the receiver both open and a later step throws an IOException. Today the caller gets the JMSException, started2 is false, the sender is closed and the receiver is still open. With the new code the caller gets the same JMSException and both sockets are closed. I also clear both fields before opening, so a failure in the first constructor cannot make the cleanup close the pair from an earlier round again.

The listener thread is the subtler part. run loops on started2 and reads the shared receiver field every time round. Suppose a close is followed quickly by a reopening send. The old thread wakes with a SocketException, tests started2, finds it true again because of the new start, logs a network error and carries on with the new receiver. Now two threads pull from one receiver, and the sender id and message id that one of them reads may belong to a packet the other has just taken.

A flag cannot tell an old listener from a new one, so I compare threads. startListening records the thread it starts, giving up clears that record, and run continues only while it is the recorded thread and started2 is true. Comparing receivers would nearly do, but a thread scheduled late, after a close and a restart, would pick up the new receiver and believe it was current. The record has to be written before the thread starts, or the new listener could leave at once. It is volatile because run checks it without the connection's lock.

run also takes its receiver into a local variable once. If it is still current, that is the right one; if it has been replaced, the loop condition turns it away before it touches anything. Every place that reads the last sender or message id then has to use that local. Those reads are repeated in six branches of the type switch, so I let the switch only choose the body and do the shared reading once after it. Nothing on the wire moves: the topic name still comes right after the type byte in the payload, then the fields, with both ids stamped before the fields are read.

For a payload whose first byte is 5, today's branch reads the name, creates a TextMessageBody, stamps it from the receiver field and reads the fields. The new code creates the same body, then reads the name, stamps it from the listener's own receiver and reads the fields. A first byte of 7 still yields no message and reads no name, and an unknown byte still only prints in debug mode.

Compatibility looks manageable. Two XA connection classes extend this one, so started2, outStream, receiver and the public run keep their names and visibility. The one narrowing is that run now returns at once on a thread startListening did not create; probably nobody calls it that way, but the subclasses should be checked for it. Callers can notice that a repeated close after a reopening send really closes sockets, and may therefore throw the existing "Error while disconnecting".

Tests should pin down the sequence of close, send with tryAgain, and close again, checking that the listener thread ends and the receiver is closed. A second should make a restart fail and check that closed is still true. A third should make opening fail once, with an IOException and with a runtime exception, and check that both sockets are released and a later start succeeds. A last one should close and reopen while the old thread is held up, and see exactly one thread receiving. One payload of each type from 1 to 6 would guard the shortened switch.

@@ -4,8 +4,9 @@
  * thread that runs run. run decodes each rebuilt payload and hands it to notifySessions. On the
  * wire, a message is one type byte, the topic name as a writeUTF string, and the message's own
  * fields, closed by finishMessage; run reads them back in the same order. Client IDs, durable
- * subscribers and delegates are refused in this mode. The sockets belong to whoever set started2,
- * and close clears that flag to stop the listener thread.
+ * subscribers and delegates are refused in this mode. The two sockets and the listener thread
+ * belong together: startListening opens them as one set, and close or a failed start gives up the
+ * whole set. A send on a closed connection opens a new set, which another close gives up again.
  */
 package com.dorbevel;
 
@@ -34,6 +35,13 @@
   protected MulticastReceiver receiver;
 
   /**
+   * The thread that reads from the current receiver, or null while nothing is listening. A thread
+   * that does not find itself here has been replaced and must end. Volatile, because run reads it
+   * without holding the connection's lock.
+   */
+  private volatile Thread listenerThread;
+
+  /**
    * Passed to setReceiveBufferSize on the receiver socket when listening starts.
    */
   protected int receiveBufferSize = 200000;
@@ -57,10 +65,16 @@
   public synchronized void startListening() throws JMSException {
     if ( JmsServer.debug ) System.out.println("JMS: Started listening to "+this.host+":"+this.port+"... ("+this.started2+")");
 
-    // A second call returns at once. If opening fails, started2 is cleared and the sender is
-    // closed, so a later call can try again.
+    // A second call returns at once. If opening fails for any reason, started2 is cleared and
+    // whatever was opened is closed, so a later call can try again.
     if (started2) return;
     started2 = true;
+
+    // Sockets of an earlier listening are closed already. Forgetting them here keeps a failed
+    // start from closing them a second time.
+    this.outStream = null;
+    this.receiver = null;
+    boolean opened = false;
     try {
       this.outStream = new MulticastSender(this.host,this.port,connectionId);
       this.receiver = new MulticastReceiver(this.host,this.port,connectionId);
@@ -69,36 +83,74 @@
 
       Thread t = new Thread(this);
       t.setName("MulticastTopicConnection");
+      // Recorded before the start, because run ends at once on a thread that is not recorded.
+      this.listenerThread = t;
       t.start();
+      opened = true;
     } catch (IOException e) {
-      started2 = false;
-      if (this.outStream != null) try { this.outStream.close(); } catch (IOException ignored) {}
       throw new JMSException("Unable to connect to "+this.host+":"+this.port+": "+e.getMessage());
+    } finally {
+      if (!opened) {
+        try {
+          giveUpListening();
+        } catch (IOException ignored) {
+          // The failure that stopped the start is the one to report.
+        }
+      }
     }
   }
 
   public synchronized void close() throws JMSException {
 
-    if (closed) return;
+    if (closed) {
+      // A send after the first close may have started listening again. Without such a send there
+      // is nothing left to stop.
+      stopMulticast();
+      return;
+    }
 
     // Closes the parent connection first, then the sockets, but only if listening was started.
     super.close();
-
+    stopMulticast();
+  }
+
+  /**
+   * Ends the current listening, if there is any, and reports a failure to close its sockets. The
+   * caller holds the connection's lock.
+   */
+  private void stopMulticast() throws JMSException {
     if (!started2) return;
 
     try {
-      // Clearing started2 before closing the receiver makes the SocketException thrown by the
-      // blocked receive in run end its loop. The finally closes the sender even if closing the
-      // receiver fails.
-      started2 = false;
-      try {
-        receiver.close();
-      } finally {
-        outStream.close();
-      }
+      giveUpListening();
     } catch (IOException e) {
       throw new JMSException("Error while disconnecting");
     }
+  }
+
+  /**
+   * Gives up the listener thread and both sockets, as far as they were opened. The caller holds
+   * the connection's lock.
+   */
+  private void giveUpListening() throws IOException {
+    // Clearing the state before closing the receiver makes the SocketException thrown by the
+    // blocked receive in run end its loop. The finally closes the sender even if closing the
+    // receiver fails.
+    started2 = false;
+    listenerThread = null;
+    try {
+      if (receiver != null) receiver.close();
+    } finally {
+      if (outStream != null) outStream.close();
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is the one that startListening started last. started2 alone
+   * is not enough, because it is true again after a close and a new start.
+   */
+  private boolean isCurrentListener() {
+    return started2 && listenerThread == Thread.currentThread();
   }
 
   private boolean accessDenied;
@@ -109,11 +161,15 @@
 
     if (!started2) {
       // For a closed connection with tryAgain, closed is cleared only for the duration of
-      // startListening and then set again.
+      // startListening and then set again, also when startListening fails. Another close gives up
+      // the sockets opened here.
       if (closed && tryAgain) {
         closed = false;
-        startListening();
-        closed = true;
+        try {
+          startListening();
+        } finally {
+          closed = true;
+        }
       }
       else startListening();
     }
@@ -154,13 +210,18 @@
     DorbevelMessage message = null;
     String dest = null;
 
+    // This thread reads from one receiver only. If the field already holds a later one, this
+    // thread is no longer the current listener and the loop below is not entered.
+    MulticastReceiver source = this.receiver;
+
     if ( JmsServer.debug ) System.out.println("Multicast Topic Connection listening...");
 
-    // Runs until close or a failed start clears started2.
-    while (started2) {
+    // Runs until close or a failed start gives up this listener, even if another one has been
+    // started since.
+    while (isCurrentListener()) {
       try {
-        byte ba[] = receiver.receive();
-        if (JmsServer.debug) System.out.println("JMS: Received multicast fragment from "+receiver.getLastSender()+"...");
+        byte ba[] = source.receive();
+        if (JmsServer.debug) System.out.println("JMS: Received multicast fragment from "+source.getLastSender()+"...");
         // A header-only final fragment gives an empty payload, which carries no message and is
         // skipped.
         if (ba.length == 0) continue;
@@ -170,51 +231,25 @@
         dataIn = new DataInputStream(fakeIn);
         message = null;
         // The type byte chooses the body class: 1 object, 2 bytes, 3 stream, 4 map, 5 text, 6
-        // plain. Each of these reads the destination name, stamps the sender and message ids, and
-        // reads the fields. Type 7 gives no message, and unknown types are reported only in debug
-        // mode.
+        // plain. Type 7 gives no message, and unknown types are reported only in debug mode.
         switch (ba[0]) {
           case 1:
-            dest = dataIn.readUTF();
             message = new ObjectMessageBody();
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 2:
-            dest = dataIn.readUTF();
             message = new BytesMessageBody(false);
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 3:
-            dest = dataIn.readUTF();
             message = new StreamMessageImpl(false);
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 4:
-            dest = dataIn.readUTF();
             message = new MapMessageImpl();
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 5:
-            dest = dataIn.readUTF();
             message = new TextMessageBody();
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 6:
-            dest = dataIn.readUTF();
             message = new DorbevelMessage();
-            message.idHigh = receiver.getLastSender();
-            message.idLow = receiver.getMessageId();
-            message.readFields(fakeIn,dataIn);
           break;
           case 7:
             message = null;
@@ -223,6 +258,15 @@
             if (JmsServer.debug)
               System.out.println("JMS: Unknown message ID: "+ba[0]+"...");
           break;
+        }
+
+        // Every body is read the same way: the destination name, then the fields. The sender and
+        // message ids come from the receiver that rebuilt this payload.
+        if (message != null) {
+          dest = dataIn.readUTF();
+          message.idHigh = source.getLastSender();
+          message.idLow = source.getMessageId();
+          message.readFields(fakeIn,dataIn);
         }
 
         if (JmsServer.debug)
@@ -234,9 +278,9 @@
           notifySessions(dest,message);
 
       } catch (SocketException se) {
-        // A socket error after close ends the thread. Other network errors are logged and
-        // listening goes on.
-        if (!started2) 
+        // A socket error after close ends the thread, also when a new listener has been started
+        // in the meantime. Other network errors are logged and listening goes on.
+        if (!isCurrentListener())
           break;
         AbstractStringTableStream.logOnMessageError("Network error",se);
       } catch (IOException ioe) {
@@ -247,7 +291,8 @@
 
   /**
    * Uses the same wire format as sendMessage, but has no access-denied fallback and does not
-   * notify local sessions.
+   * notify local sessions. On a closed connection it starts listening again, and another close
+   * gives up the sockets opened for that.
    */
   public synchronized void sendDirect(DorbevelDestination topic,DorbevelMessage message) throws IOException,JMSException {
     if (!started2) {
